When the player who holds a team's reservation is taken off that team, the stored team keeps naming them as reservation owner, although they are no longer part of it. Resetting a team's profiles to a given list has the same effect. Callers need a way to ask, for a single removal or for a reset, that the reservation passes to a player who stays, or that it falls vacant when nobody does, so that the next player to join can take it. This must be opt-in: existing calls should behave exactly as they do today.

A stored team carries a reservationOwnerPlayerId, and the add path fills it only when it is null: the first profile to join becomes the owner. Removal knows nothing about that field. removeProfileFromTeam calls deleteByIds on the cross-reference DAO and stops there, so the link disappears while the team row still names the departed player. Since the add path reacts only to a null owner, nobody who joins later can take over either. The comment there even says that removing a profile never clears the owner, so the gap is known behaviour rather than a slip.

Take a team with profiles 1 and 2 where 1 is the owner. Today removeProfileFromTeam(1, id) leaves profile 2 linked and the owner still 1. With the handover requested, the owner becomes 2 and then the link of 1 is deleted. If profile 1 is the only one on the team, today's result is an empty team owned by 1; with the handover the owner becomes null, and the next profile added claims the reservation through the existing null check.

I make this an option that defaults to off. The partner selection and team selection view models both call removal with two arguments, and partner selection also resets with two. They may depend on the owner surviving a removal, for example when a player is swapped out and put back, and I can't rule that out from here. A trailing Boolean parameter called handOverReservation with a default of false keeps those calls compiling and keeps their result, while a caller who wants the new behaviour says so by name. Changing the default behaviour would be shorter, but it would quietly alter what gets stored for everyone.

The handover itself goes into a private helper, passReservationOn. It reads the team, returns if the team is unknown or if the owner is someone other than the leaving profile, picks the first other profile in the team's list, and saves. An unknown team id must not stop the removal, because today deleteByIds runs without looking the team up; with the early return inside the helper, the delete still happens. I write the owner before deleting the link, so an interruption between the two leaves a player who is still linked but no longer owns the reservation, which is milder than an owner who is not on the team.

For the reset, passing the flag through to each removal is enough, because the helper rereads the team every time. With profiles 1, 2 and 4, owner 1 and a wanted list of [4], removing 1 hands the reservation to 2, and removing 2 hands it on to 4. That costs one extra save compared with choosing the final owner up front, but it keeps a single rule in a single place. When nobody stays, say profile 1 replaced by [3], the removal leaves the owner null and the add that follows gives the reservation to 3.

One limit is deliberate: the helper acts only when the leaving profile is the owner. A team whose owner already left through a plain removal keeps that stale value during a reset, since the old owner is not among the profiles being removed. Replacing any owner missing from the team would be a broader repair, and an owner might be set from outside the team on purpose. I also have to check how the team DAO's save treats an existing row: if it replaces the row and the links cascade, saving the owner would drop the remaining links. The add path already saves a team this way, but probably mostly while the team is still empty.

Tests should pin down that removing the owner without the flag leaves the owner untouched, that with the flag it goes to the remaining profile or to null, that removing someone else never moves it, and that the links of the remaining profiles survive. For the reset, the [4] and [3] cases above cover the chained handover and the vacant one. The comment on the add path needs new wording too, because "never" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile links of a stored signup team in sync through two DAOs, and fetches player
  * profiles from the protected service into the local profile store. resetProfilesOfTeam reuses the
- * single-link add and remove methods.
+ * single-link add and remove methods. Both ways of removing a profile can also pass the reservation
+ * on when its owner leaves the team, which only happens when the caller asks for it.
  */
 package be.mibeza.clubapp.repositories
 
@@ -22,8 +23,8 @@
         // An unknown team id ends the call silently, with no link written.
         val team = localSignupTeamDao.findById(id) ?: return
 
-        // The first profile added to a team without an owner becomes its reservation owner, and
-        // removing a profile never clears it.
+        // The first profile added to a team without an owner becomes its reservation owner.
+        // Removing a profile only changes the owner when handOverReservation is set.
         if(team.localSignupTeam.reservationOwnerPlayerId == null) {
             team.localSignupTeam.reservationOwnerPlayerId = profileId
             localSignupTeamDao.save(team.localSignupTeam)
@@ -32,17 +33,41 @@
         localSignupTeamProfileCrossRef.save(LocalSignupTeamProfileCrossRef(id, profileId))
     }
 
-    suspend fun removeProfileFromTeam(profileId: Int, id: Int) {
+    /**
+     * Unlinks a profile from a team. With [handOverReservation], a leaving reservation owner is
+     * replaced by the first profile that stays, or by nobody when the team ends up empty.
+     */
+    suspend fun removeProfileFromTeam(profileId: Int, id: Int, handOverReservation: Boolean = false) {
+        // The owner is updated first, so an interruption never leaves an owner without a link.
+        if (handOverReservation) {
+            passReservationOn(profileId, id)
+        }
+
         localSignupTeamProfileCrossRef.deleteByIds(profileId, id)
     }
 
-    suspend fun resetProfilesOfTeam(initialTeamIds: List<Int>, id: Int) {
+    private suspend fun passReservationOn(profileId: Int, id: Int) {
+        val team = localSignupTeamDao.findById(id) ?: return
+        if (team.localSignupTeam.reservationOwnerPlayerId != profileId) return
+
+        // Null when nobody stays: the next profile added then becomes the owner.
+        team.localSignupTeam.reservationOwnerPlayerId =
+            team.profiles.map { it.profile.party_id }.firstOrNull { it != profileId }
+        localSignupTeamDao.save(team.localSignupTeam)
+    }
+
+    /**
+     * Makes the team consist of [initialTeamIds]. [handOverReservation] applies to every profile
+     * that is removed on the way, as in [removeProfileFromTeam].
+     */
+    suspend fun resetProfilesOfTeam(initialTeamIds: List<Int>, id: Int, handOverReservation: Boolean = false) {
         val team = localSignupTeamDao.findById(id) ?: return
 
         // Works from the profile list read once above: with profiles 1 and 2 stored and
         // initialTeamIds [2, 3], profile 1 is removed and profile 3 is added.
         team.profiles.filter { !initialTeamIds.contains(it.profile.party_id) }.forEach {
-            removeProfileFromTeam(it.profile.party_id, id)
+            // Each handover rereads the team, so a new owner who is removed next passes it on again.
+            removeProfileFromTeam(it.profile.party_id, id, handOverReservation)
         }
         initialTeamIds.forEach { profileId ->
             if (!team.profiles.map { it.profile.party_id }.contains(profileId))
